In the SuspendCallback serializer, the call indices and the descriptor list agree only by convention. The proxy's `success`, `failure` and `close` send the literals 0, 1 and 2, and `createCallables` happens to list its descriptors in the same order. Nothing but a comment ties the two together, so reordering one side would still compile and would route calls to the wrong callback method. Make the method order, along with each method's id and signature, something the file states once and both directions follow. Indices, ids, signatures, serializers, descriptor order and public classes must all stay as they are today.

This class bridges `SuspendCallback` in two directions, and both depend on the same ordering. `createCallables` returns a list with `SuccessFunction` first, `FailureFunction` second and `CloseFunction` third. The proxy, `SuspendCallbackImpl`, calls `callHandler` with the literal 0 for `success`, 1 for `failure` and 2 for `close`. The header comment says that each index equals the position of the matching descriptor and that the two must keep the same order. That is a request to the reader, and nothing in the code enforces it.

The cause is that the order is written down twice in unrelated forms. In the list it is implied by the sequence of the `listOf` arguments, and in the proxy it is spelled as bare numbers. Someone who sorts the descriptors or puts a new one in the middle gets no compile error, because every descriptor fits the list's element type and every literal is still a valid argument. The id and signature of each method sit in a third place, the superclass call of each function class, so the facts about one method are spread across the file.

Today the two sides do agree. `success("done")` on the proxy sends index 0 with the argument `"done"`, and position 0 of the list holds the `SuccessFunction` built with `TS`. Now suppose somebody swaps the first two list entries and forgets the proxy. `success("done")` still sends 0, but position 0 now holds the `FailureFunction`, whose argument serializer is the one for `Throwable`. The call probably breaks while the argument is being encoded or cast, a long way from the line that caused it. The opposite case is worse to think about, because `failure(e)` would send 1 and arrive at the success descriptor.

I want one ordered declaration that both sides read. A private enum, `CallbackMethod`, fits this well. Its constants are `SUCCESS`, `FAILURE` and `CLOSE`, and each carries the id and signature of its method. The ordinal then serves as the index: the proxy sends `CallbackMethod.SUCCESS.ordinal`, and `createCallables` maps over `CallbackMethod.values()`, so the descriptor for a constant always lands at the position given by that constant's ordinal. With the new lines, `success("done")` still sends 0 and position 0 is still the `SuccessFunction`. If the constants were swapped, both numbers would move together.

The obvious lighter option is three integer constants used by the proxy. It gives the numbers names, but the list would still be ordered by hand, so the two could drift apart just as they can now. Another option is to have the proxy look up its index by searching the descriptor list. That would require building descriptors, and therefore serializers, merely to forward a call, which is too much work for a value that is fixed when the code is written.

Inside the mapping I use `when` as an expression over the enum with no `else` branch. If a constant is added later, the compiler insists on a branch that builds its descriptor. What this does not prevent is a branch that builds the wrong class, such as `FailureFunction` under `SUCCESS`. However, the constant and the class name then stand side by side on one line, so the mistake is much easier to spot than a list order that disagrees with numbers in another class.

I write the type argument out in those branches, as in `SuccessFunction<TX>(...)`. In the present `listOf` call it is inferred from the declared return type. Inside a `when` inside a `map` lambda, that inference has further to travel, and I would rather not rely on it. The serializers passed to each descriptor stay the same: `TS` for success, the local `Throwable` serializer for failure, an empty list for close, and `resultSerializer` for all three.

The ids and signatures need care, because the other end of a connection may match on them. I move the six strings into the enum character for character, and each function class passes its own constant's `id` and `signature` to the superclass in the same order as before. The constructors of `SuccessFunction`, `FailureFunction` and `CloseFunction` keep their parameters, so any code that creates them directly still compiles. The enum can be private because it appears only in bodies and superclass arguments, never in a public signature. `ordinal` is an `Int`, which is probably what `callHandler` declares for its index, since a plain literal is passed there now; compiling will confirm it.

One hazard remains, and the enum's comment should state it. Reordering the constants keeps the two directions in this file consistent, but it changes the index that each moved method sends. A peer built from an older version of the order could then probably disagree. The header comment also has to change, since it tells maintainers to keep two orders in step by hand, and after this there is only one order.

A test should pin both the agreement and the concrete values. A proxy from `createService` with a recording handler should send 0, 1 and 2 for `success`, `failure` and `close`, with the argument passed along for the first two and none for `close`. Using each recorded index to pick a descriptor from `createCallables` and invoking it on a real callback should reach the method of the same name. Checking the literal numbers as well matters, because a test of agreement alone would still pass if the constants were reordered. I would also compare the three ids and signatures with their present text.

@@ -3,7 +3,8 @@
  * one function descriptor per callback method, and each descriptor invokes the matching method on
  * a real callback. createService returns a proxy whose methods forward to a CallHandler with a
  * numeric index. The index each proxy method sends (0, 1, 2) equals the position of its descriptor
- * in the list createCallables returns, so the two must keep the same order.
+ * in the list createCallables returns. CallbackMethod declares that order once, and both directions
+ * take it from there.
  */
 package unnamed
 
@@ -28,11 +29,14 @@
         // Comes from the given module rather than a built-in serializer; the lookup throws if the
         // module cannot supply one.
         val Throwable = serializersModule.serializer(typeOf<Throwable>()) // KSerializer<Throwable>
-        return listOf(
-            SuccessFunction(listOf(TS), resultSerializer),
-            FailureFunction(listOf(Throwable), resultSerializer),
-            CloseFunction(listOf(), resultSerializer)
-        )
+        // One descriptor per constant, in declaration order, so each lands at its method's ordinal.
+        return CallbackMethod.values().map { method ->
+            when (method) {
+                CallbackMethod.SUCCESS -> SuccessFunction<TX>(listOf(TS), resultSerializer)
+                CallbackMethod.FAILURE -> FailureFunction<TX>(listOf(Throwable), resultSerializer)
+                CallbackMethod.CLOSE -> CloseFunction<TX>(listOf(), resultSerializer)
+            }
+        }
     }
 
     override fun createService(callHandler: CallHandler): SuspendCallback<TX> = SuspendCallbackImpl(callHandler)
@@ -41,23 +45,35 @@
         SuspendCallback<TS> {
         override fun success(result: TS) {
             // The cast makes any non-Unit return from the handler fail with a ClassCastException.
-            callHandler(this, 0, result) as Unit
+            callHandler(this, CallbackMethod.SUCCESS.ordinal, result) as Unit
         }
 
         override fun failure(result: Throwable) {
-            callHandler(this, 1, result) as Unit
+            callHandler(this, CallbackMethod.FAILURE.ordinal, result) as Unit
         }
 
         override fun close() {
-            callHandler(this, 2) as Unit
+            callHandler(this, CallbackMethod.CLOSE.ordinal) as Unit
         }
 
     }
 
+    /**
+     * The methods of [SuspendCallback], in the order that both directions of the bridge use.
+     * The ordinal of a constant is the index its proxy method sends and also the position of its
+     * descriptor in the list [createCallables] returns. Reordering the constants therefore changes
+     * the index of every method that moves, which a peer built with the old order may not expect.
+     */
+    private enum class CallbackMethod(val id: String, val signature: String) {
+        SUCCESS("uCBo/XOg", "fun success(T): kotlin.Unit"),
+        FAILURE("tNUxxzEe", "fun failure(kotlin.Throwable): kotlin.Unit"),
+        CLOSE("moYx+T3e", "fun close(): kotlin.Unit")
+    }
+
     class SuccessFunction<TF>(argSerializers: List<KSerializer<*>>, resultSerializer: KSerializer<*>) :
         ReturningServiceFunction<SuspendCallback<TF>>(
-            "uCBo/XOg",
-            "fun success(T): kotlin.Unit",
+            CallbackMethod.SUCCESS.id,
+            CallbackMethod.SUCCESS.signature,
             argSerializers,
             resultSerializer
         ) {
@@ -72,8 +88,8 @@
 
     class FailureFunction<TF>(argSerializers: List<KSerializer<*>>, resultSerializer: KSerializer<*>) :
         ReturningServiceFunction<SuspendCallback<TF>>(
-            "tNUxxzEe",
-            "fun failure(kotlin.Throwable): kotlin.Unit",
+            CallbackMethod.FAILURE.id,
+            CallbackMethod.FAILURE.signature,
             argSerializers,
             resultSerializer
         ) {
@@ -84,8 +100,8 @@
 
     class CloseFunction<TF>(argSerializers: List<KSerializer<*>>, resultSerializer: KSerializer<*>) :
         ReturningServiceFunction<SuspendCallback<TF>>(
-            "moYx+T3e",
-            "fun close(): kotlin.Unit",
+            CallbackMethod.CLOSE.id,
+            CallbackMethod.CLOSE.signature,
             argSerializers,
             resultSerializer
         ) {
